Selecting a combo box item by property value only works once the items have arrived. If a form asks for its saved value before the proxy has answered, the request is silently lost, and a combo box that preselects then shows the first item as though it had been chosen. Callers need a way to ask for an item early and have it selected when the load completes, unless the selection has changed in the meantime. Selecting by property should also accept simple combo boxes. Existing selection and preselection calls must keep behaving as they do now.

The trouble is a matter of timing between two pieces of code that know nothing of each other. `select` walks `comboBox.getStore().getModels()` once, at the moment of the call, and sets the first model whose property equals the value. The store built in `buildStore` is filled by a loader over a `DataProxy`, so its items arrive at some later time. A call that comes before the items walks an empty list, matches nothing and returns without a sign.

The load listener then makes things worse for combo boxes that preselect. On `loaderLoad` it checks `setValueWhenSuccess`, an empty current value and a non-empty store, and sets `store.getAt(0)`. It cannot know that somebody has already asked for another item, because `select` leaves no trace of a failed request. The form ends up showing a valid-looking value that nobody chose, and saving it would probably overwrite the right one.

Take a preselecting combo box whose load returns two models with code a and code b, and a caller that asks for code b before the answer arrives. Today the loop runs over zero models, the value stays null, and when the load completes the count is 2 and the value is null, so a is selected. With the new behaviour the request for b is kept, the completed load is searched for it first, b is found and set, and the first-item rule is never reached.

I could make `select` itself remember a failed request. I decide against it, since that would alter what every present caller gets: a call that finds nothing today leaves the value alone for good, and some code may rely on that. The business modeler panel, for one, selects a status by its code through this method. A separate entry point, `selectWhenLoaded`, lets a form opt in while `select` keeps its result.

Another way is for the new method to attach its own one-time listener to the loader. That listener would run after the one `buildStore` has registered, so the first item would be set and then replaced. Everything listening to the combo box would see two changes, and a dependent combo box might start a load for the wrong parent. The decision between the requested item and the first item belongs in one place, so the existing listener becomes a small named class, `SelectionOnLoad`, that holds both rules and tries the request first.

The listener must be reachable from the combo box, because callers hold nothing else. GXT components carry keyed data, so `buildStore` puts the listener there under a private key. A static map from combo box to request would also work, but it would keep widgets alive after their form is gone unless someone cleaned it up. A combo box that was not built by these helpers has no such entry; for it `selectWhenLoaded` does just what `select` does, and the Javadoc says so.

A remembered request must not override a later decision. If the user picks something while a load is running, or code sets or clears the value, the old request has to die. I considered comparing the value at load time with the one at request time, but a combo box with a rendered field may work its value out from the displayed text and the store's current models, so identity across a reload is not something I want to lean on. A selection listener that stops the wait on any change expresses the rule directly: the last wish wins.

There is one hole in that rule. Setting a value that is already set is no change, so no event is to be expected from it. If a caller waits for b and then successfully selects a while a is already current, the wait for b would survive. The shared helper `selectFromStore` therefore stops the wait explicitly whenever it finds a model, and both `select` and `selectWhenLoaded` go through it. A `select` that finds nothing leaves an earlier wait alone, since it had no effect of its own.

Next is how long a request lives. I let the first completed load decide it. Suppose the combo box above is asked for code z, and the load brings only a and b. The wait ends, no model matches, and the usual rule applies: a is selected when preselection is on and nothing is set, and the value stays empty when preselection is off. Keeping z pending would mean that a refresh much later could move the selection under the user's hands. A load that fails does not reach `loaderLoad`, so the request is still there for a retry.

A null value needs care because it is a legal request: the present comparison lets null match a model whose property is null. I cannot use a null value as the sign that nothing is pending, so the class keeps a separate `waiting` flag. The comparison itself moves unchanged into `findModel`, so an immediate search and a search after loading agree on what a match is, including store order and the first match winning.

The parameter of `select` is `ComboBox<ModelData>`, which shuts out `SimpleComboBox<String>`, although `buildStore` already works for any model type. I widen it to a type parameter bounded by `ModelData`; a call with a `ComboBox<ModelData>` infers that very type and compiles as before. For simple combo boxes I also add a two-argument form of `selectWhenLoaded`, so callers need not know that a `SimpleComboValue` keeps its content under the property `value`.

For combo boxes on which nobody makes an early request, the load does what it does today. The flag is false, the new branch is skipped, and the same three conditions guard the first item. Choosing b and reloading still keeps b. The only additions at build time are the entry in the component data and a selection listener whose only act is to clear a flag, so they have no effect on the value or on other listeners.

Some comments have to move with the behaviour. The description at the head speaks of a load listener that can pick the first item, and the Javadoc on the preselecting simple combo box promises the first value whenever none is selected. Both need to mention a requested item, otherwise they describe only the fallback. The comments on matching travel with the code into `findModel`, and those on the load rule into the new class.

Tests should use a proxy whose callback is held back and answered by hand. The main case asks for b, answers with a and b, and expects b with only one selection change. Further cases pin down the fallback to a when z is missing, an empty value in the same case without preselection, a user choice made during the load that survives it, and a second load that does not revive a request already settled. One more should call plain `select` before the load and expect the first item, to hold the present behaviour in place. These need a GWT test environment, as the widgets depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around GXT models. Beans are wrapped as BeanModels, and the list and callback
  * versions reuse the single-bean conversion; model properties are copied back into beans. Combo
- * boxes are built on a list loader whose load listener can pick the first item, and the component
- * helpers apply enable, disable or visibility to each given component.
+ * boxes are built on a list loader whose load listener selects an item asked for before the load,
+ * or else can pick the first item, and the component helpers apply enable, disable or visibility
+ * to each given component.
  */
 package org.talend.gwttoolkit.client.utils;
 
@@ -15,6 +16,8 @@
 import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
@@ -29,6 +32,12 @@
  * Helpers around GXT: beans to models and back, combo boxes loaded through a proxy, components switched on and off.
  */
 public class GXTUtils {
+
+    // Key of the component data under which a combo box built here keeps its load listener.
+    private static final String SELECTION_ON_LOAD = "GXTUtils.selectionOnLoad";
+
+    // Property under which a SimpleComboValue keeps its content.
+    private static final String SIMPLE_VALUE = "value";
 
     /**
      * The bean as a BeanModel (its properties read and written through the bean).
@@ -111,21 +120,71 @@
     /**
      * Selects the item of the combo whose property has the value.
      */
-    public static void select(ComboBox<ModelData> comboBox, String property, Object value) {
-        // Only models already in the store are searched, in store order. The first match wins, and
-        // with no match the current value is left as is.
-        for (ModelData model : comboBox.getStore().getModels()) {
+    public static <M extends ModelData> void select(ComboBox<M> comboBox, String property, Object value) {
+        // Only models already in the store are searched; with no match the current value is left
+        // as is.
+        selectFromStore(comboBox, property, value);
+    }
+
+    /**
+     * Selects the item of the combo whose property has the value, now if it is in the store, otherwise when the next
+     * load completes. A selection made before that load wins over the request, and a load without the item ends it. A
+     * combo box that was not built by this class only gets what {@link #select} does.
+     */
+    public static <M extends ModelData> void selectWhenLoaded(ComboBox<M> comboBox, String property, Object value) {
+        if (selectFromStore(comboBox, property, value)) {
+            return;
+        }
+        SelectionOnLoad<M> selectionOnLoad = getSelectionOnLoad(comboBox);
+        if (selectionOnLoad != null) {
+            selectionOnLoad.waitFor(property, value);
+        }
+    }
+
+    /**
+     * The same for a simple combo box, whose items are found by their value.
+     */
+    public static void selectWhenLoaded(SimpleComboBox<String> comboBox, String value) {
+        selectWhenLoaded(comboBox, SIMPLE_VALUE, value);
+    }
+
+    private static <M extends ModelData> boolean selectFromStore(ComboBox<M> comboBox, String property, Object value) {
+        M model = findModel(comboBox.getStore(), property, value);
+        if (model == null) {
+            return false;
+        }
+        // Setting the value that is already set is no selection change, so an earlier request is
+        // ended here explicitly.
+        SelectionOnLoad<M> selectionOnLoad = getSelectionOnLoad(comboBox);
+        if (selectionOnLoad != null) {
+            selectionOnLoad.stopWaiting();
+        }
+        comboBox.setValue(model);
+        return true;
+    }
+
+    private static <M extends ModelData> M findModel(ListStore<M> store, String property, Object value) {
+        // Searched in store order; the first match wins.
+        for (M model : store.getModels()) {
             Object current = model.get(property);
             // Null-safe: a null value matches a model whose property is null.
             if (current == null ? value == null : current.equals(value)) {
-                comboBox.setValue(model);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A combo box whose values come from the proxy; once loaded, the first value is selected if none is.
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M extends ModelData> SelectionOnLoad<M> getSelectionOnLoad(ComboBox<M> comboBox) {
+        // Set by buildStore with the model type of the combo box; null if it was built elsewhere.
+        Object selectionOnLoad = comboBox.getData(SELECTION_ON_LOAD);
+        return (SelectionOnLoad<M>) selectionOnLoad;
+    }
+
+    /**
+     * A combo box whose values come from the proxy; once loaded, the value asked for through selectWhenLoaded is
+     * selected, or else the first value if none is.
      */
     public static SimpleComboBox<String> buildSimpleComboBox(DataProxy<List<SimpleComboValue<String>>> proxy) {
         return buildSimpleComboBox(proxy, true);
@@ -157,22 +216,21 @@
         return comboBox;
     }
 
-    private static <M extends ModelData> ListStore<M> buildStore(final ComboBox<M> comboBox, DataProxy<List<M>> proxy,
-            final boolean setValueWhenSuccess) {
+    private static <M extends ModelData> ListStore<M> buildStore(ComboBox<M> comboBox, DataProxy<List<M>> proxy,
+            boolean setValueWhenSuccess) {
         BaseListLoader<ListLoadResult<M>> loader = new BaseListLoader<ListLoadResult<M>>(proxy);
-        final ListStore<M> store = new ListStore<M>(loader);
-        loader.addLoadListener(new LoadListener() {
+        ListStore<M> store = new ListStore<M>(loader);
+        final SelectionOnLoad<M> selectionOnLoad = new SelectionOnLoad<M>(comboBox, store, setValueWhenSuccess);
+        loader.addLoadListener(selectionOnLoad);
+        comboBox.addSelectionChangedListener(new SelectionChangedListener<M>() {
 
             @Override
-            public void loaderLoad(LoadEvent le) {
-                // Runs after every load but picks a value only when asked to, when nothing is
-                // selected yet and the load returned items. For example, loading a and b with no
-                // value selects a, while a reload after the user chose b keeps b.
-                if (setValueWhenSuccess && comboBox.getValue() == null && store.getCount() > 0) {
-                    comboBox.setValue(store.getAt(0));
-                }
+            public void selectionChanged(SelectionChangedEvent<M> event) {
+                // Whatever was selected or cleared since the request is the later wish.
+                selectionOnLoad.stopWaiting();
             }
         });
+        comboBox.setData(SELECTION_ON_LOAD, selectionOnLoad);
         return store;
     }
 
@@ -206,4 +264,58 @@
             component.setVisible(visible);
         }
     }
+
+    /**
+     * Decides what a combo box selects when a load completes: the item waited for, or else the first one if wanted.
+     */
+    private static class SelectionOnLoad<M extends ModelData> extends LoadListener {
+
+        private final ComboBox<M> comboBox;
+
+        private final ListStore<M> store;
+
+        private final boolean setValueWhenSuccess;
+
+        // A flag of its own, since null is a value that can be waited for.
+        private boolean waiting;
+
+        private String property;
+
+        private Object value;
+
+        SelectionOnLoad(ComboBox<M> comboBox, ListStore<M> store, boolean setValueWhenSuccess) {
+            this.comboBox = comboBox;
+            this.store = store;
+            this.setValueWhenSuccess = setValueWhenSuccess;
+        }
+
+        void waitFor(String property, Object value) {
+            this.property = property;
+            this.value = value;
+            this.waiting = true;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        @Override
+        public void loaderLoad(LoadEvent le) {
+            if (waiting) {
+                // The first completed load settles the request, whether it brought the item or not.
+                stopWaiting();
+                M model = findModel(store, property, value);
+                if (model != null) {
+                    comboBox.setValue(model);
+                    return;
+                }
+            }
+            // Runs after every load but picks the first value only when asked to, when nothing is
+            // selected yet and the load returned items. For example, loading a and b with no
+            // value selects a, while a reload after the user chose b keeps b.
+            if (setValueWhenSuccess && comboBox.getValue() == null && store.getCount() > 0) {
+                comboBox.setValue(store.getAt(0));
+            }
+        }
+    }
 }
